When the recharge tab first opens, the banner jumps straight to its second item, so the first item is never shown on first display. The banner should open on its first item and only advance when the user comes back to the tab.

Today `onResume` always calls `flipper.showNext()` before posting message `flipMessageWhat` with a literal 5000 ms delay. The animator starts on its first child after `onCreate`. So the very first resume switches it to the second child straight away and plays the push-up animation. The first banner item is only on screen for the instant before that.

Take a banner with three items. At present, the first resume leaves index 1 showing and index 0 is skipped. About 5000 ms later FlipHandler probably moves it to index 2. With the fix, the first resume leaves index 0 showing, and the first timed flip goes to index 1. Later resumes, after an `onPause`, still advance one item as before. Switching back to the tab still feels fresh.

I considered dropping the `showNext()` call from `onResume` altogether. That would change the behaviour on every return to the tab, which the header comment describes on purpose. Only the first resume is wrong. A boolean field that stays false until the first `onResume` sets it covers exactly that case. The field is instance state, so if the activity is recreated, the new animator starts on its first child and the reset flag matches it. I also pass the existing `flipIntervalMs` instead of the repeated literal. It holds the same 5000, so the timing does not change, and the constant finally has a use. The header comment has to be reworded, because "onResume shows the next item" would no longer be true on the first resume.

Nothing else changes. `onPause` still removes the pending message. The message number stays 1, which FlipHandler probably checks for. The click listeners built with `this` are untouched. A test should check that after `onCreate` and one `onResume` the displayed child is 0. After a pause and a second resume it should be 1. Each resume should leave exactly one message 1 pending, delayed by `flipIntervalMs`.

@@ -1,7 +1,8 @@
 /*
  * Recharge tab: five payment option rows share one click listener, and a banner ViewAnimator
- * cycles through its items through FlipHandler. onResume shows the next item and posts message 1
- * for 5000 ms later, FlipHandler keeps re-posting it, and onPause removes the pending message so
+ * cycles through its items through FlipHandler. The first onResume leaves the first item in place;
+ * each later onResume shows the next item. Every onResume posts message 1 for flipIntervalMs
+ * (5000 ms) later, FlipHandler keeps re-posting it, and onPause removes the pending message so
  * the banner stops while hidden. Back presses move the parent tab host to the background.
  */
 package hk.garlevel.coocall;
@@ -74,10 +75,18 @@
     protected void onResume() {
         super.onResume();
 
-        // 可见时开始滚动
-        flipper.showNext();
-        flipHandler.sendEmptyMessageDelayed(flipMessageWhat, 5000);
+        // 可见时开始滚动；首次显示时停留在第一项，之后每次回到页面才切到下一项
+        if (bannerShownOnce) {
+            flipper.showNext();
+        }
+        bannerShownOnce = true;
+        flipHandler.sendEmptyMessageDelayed(flipMessageWhat, flipIntervalMs);
     }
+
+    /**
+     * False until the first onResume, so the first banner item is not skipped on first display.
+     */
+    private boolean bannerShownOnce = false;
 
     /**
      * Must equal the 1 that FlipHandler checks for and re-posts, or the loop never starts.
